The artist screen always keeps the artist's data list hidden until the article web view above it has laid out with a non-zero height. That suits the usual case, but the list's visibility then depends entirely on the article body. When a caller already knows the body is empty or irrelevant, the list never appears at all. Callers who create the artist screen need a way to have the list shown straight away. Existing callers that pass only the artist id and name must keep today's wait-for-content behaviour unchanged.

Today `onViewCreated` inflates the RecyclerView from the stub and sets it to `View.GONE`. It then attaches an `OnLayoutChangeListener` to `mWVContent`. Only when a layout pass reports `bottom - top > 0` does it post a runnable that sets the list to `View.VISIBLE`. The list's visibility therefore depends entirely on the web view. If the web view keeps a zero height, for instance because there is no article body to load, no layout pass ever meets the condition and the artist data stays hidden for the life of the view. The factory `newInstance(int id, String name)` offers no way around this. It only stores the id and the name.

The cause is a policy that is hard-coded. The delay exists so the list does not appear before the article content, which is a reasonable default. But nothing in the arguments Bundle lets a caller say "I don't need that ordering here." The right fix is a creation-time option carried in the arguments. It should not be a setter on the fragment, because arguments survive recreation and a field set after construction would not.

I plan to add a three-argument `newInstance(int id, String name, boolean waitForContent)` that writes the flag into the Bundle under a new private key. The existing two-argument factory stays with the same signature and simply delegates with `true`. The navigation call in the main activity passes `event.getId()` and `event.getName()` and keeps getting exactly today's behaviour. The artists test waits for the container to hold an `ArtistDetailsFragment`, which is still the type returned.

In `onViewCreated` I need the arguments earlier than they are read today, because the initial visibility now depends on them. So I move `getArguments()` up to just after the stub is inflated. I compute `waitForContent` as `args == null || args.getBoolean(KEY_WAIT_FOR_CONTENT, true)`, and set the list to `GONE` when waiting and `VISIBLE` otherwise. The adapter block further down reuses the same `args` local, so its `args != null` guard and the id and name it reads are unchanged. The `true` default on `getBoolean` matters. A fragment whose arguments were saved before this key existed, or one built some other way without the key, falls back to waiting, just as a null Bundle does. Only an explicit `false` changes anything.

The layout listener is attached only when `waitForContent` is true. When the caller opts out, there is nothing to reveal later. Registering the listener anyway would just post redundant `setVisibility(View.VISIBLE)` runnables on every web view layout with a non-zero height. When waiting, the listener body stays exactly as it is: the same height check, the same null check on `mRecyclerView`, the same posting. The comment above it currently states flatly that the list stays GONE until the web view has height. I reword it so it describes the default and mentions that callers can opt out, otherwise it would be false for the new path.

I considered a timeout fallback instead, showing the list after some delay if the web view never grows. That adds a Handler, a magic number, and a cancellation path tied to the view lifecycle. It also guesses at timing, when the caller usually knows the answer up front. A boolean in the arguments is simpler, survives recreation for free, and leaves the existing heuristic alone for everyone who relies on it.

Here is an example. `newInstance(12, "Artist")` produces a Bundle with the id, the name, and the flag set to true. On view creation the list starts `GONE`. A web view layout with top 0 and bottom 0 posts nothing. A later layout with top 0 and bottom 900 gives a height of 900, which is greater than 0, so the list is posted visible. That is identical to the current flow. With `newInstance(12, "Artist", false)` the list is `VISIBLE` right after inflation, the adapter is set as before, and no listener is registered on `mWVContent`. So even a web view that stays at zero height leaves the artist data on screen.

Nothing else in the method changes. The layout manager with vertical scrolling disabled, the divider decoration and the item animator are configured before the visibility question matters and apply equally to both modes. The ViewStub note about inflating once per view still holds. The flag is read again on every `onViewCreated`, so a view recreated from the back stack honours the same choice.

A test should pin down both modes. With the two-argument factory, the RecyclerView should be `GONE` before the web view has height, and `VISIBLE` after a non-zero layout once the posted runnable runs. With the three-argument factory and `false`, it should be `VISIBLE` immediately after `onViewCreated`, even if the web view never lays out with height. A third case should build the fragment with arguments that lack the new key and confirm it still waits.

@@ -20,6 +20,7 @@
 public class ArtistDetailsFragment extends ArticleDetailsFragment {
 
 	private static final String KEY_NAME = "name";
+	private static final String KEY_WAIT_FOR_CONTENT = "wait_for_content";
 
 	protected RecyclerView mRecyclerView;
 
@@ -27,10 +28,19 @@
 	}
 
 	public static ArtistDetailsFragment newInstance(int id, String name) {
+		return newInstance(id, name, true);
+	}
+
+	/**
+	 * @param waitForContent when true, the artist data list stays hidden until the article web view
+	 *                       has a non-zero height; when false, the list is shown right away.
+	 */
+	public static ArtistDetailsFragment newInstance(int id, String name, boolean waitForContent) {
 		final ArtistDetailsFragment fragment = new ArtistDetailsFragment();
 		final Bundle extras = new Bundle();
 		extras.putInt(KEY_ID, id);
 		extras.putString(KEY_NAME, name);
+		extras.putBoolean(KEY_WAIT_FOR_CONTENT, waitForContent);
 		fragment.setArguments(extras);
 		return fragment;
 	}
@@ -42,7 +52,10 @@
 		// Must run after super, which sets up the shared views. A ViewStub inflates only once, but
 		// each new view brings a fresh stub.
 		mRecyclerView = (RecyclerView)((ViewStub)view.findViewById(R.id.stub)).inflate();
-		mRecyclerView.setVisibility(View.GONE);
+		final Bundle args = getArguments();
+		// Waiting is the default, also for arguments that do not carry the option.
+		final boolean waitForContent = args == null || args.getBoolean(KEY_WAIT_FOR_CONTENT, true);
+		mRecyclerView.setVisibility(waitForContent ? View.GONE : View.VISIBLE);
 		// Vertical scrolling is turned off, so this list never scrolls on its own.
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
 			@Override
@@ -56,28 +69,29 @@
 		mRecyclerView.addItemDecoration(itemDecorator);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		final Bundle args = getArguments();
 		if (args != null) {
 			int id = args.getInt(KEY_ID);
 			String name = args.getString(KEY_NAME);
 			mRecyclerView.setAdapter(new ArtistDataAdapter(id, name));
 		}
 
-		// The list stays GONE until the web view has a non-zero height, so it does not appear
-		// before the article content. The visibility change is posted rather than made during the
-		// layout callback.
-		mWVContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (bottom - top > 0 && mRecyclerView != null)
-					mRecyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							mRecyclerView.setVisibility(View.VISIBLE);
-						}
-					});
-			}
-		});
+		// By default the list stays GONE until the web view has a non-zero height, so it does not
+		// appear before the article content. Callers may opt out, in which case it is already
+		// visible. The visibility change is posted rather than made during the layout callback.
+		if (waitForContent) {
+			mWVContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top > 0 && mRecyclerView != null)
+						mRecyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								mRecyclerView.setVisibility(View.VISIBLE);
+							}
+						});
+				}
+			});
+		}
 	}
 
 }
